The page screen forgets where the reader was. When the screen is recreated, for example on rotation or after the process is killed in the background, it reloads the chosen page from the top. Any link the reader followed inside that page is lost. Back also closes the screen at once, even when the reader followed a link inside the page and expects to return to where they came from. The screen should bring back the page, its scroll position and its inner history after recreation. Back should step through that history before leaving. The choice of page, including the blank screen for unknown numbers, must behave as it does now.

Today onCreate decides what to show from MainActivity.webnum alone. If there is a saved state, it copies the "webnum" integer back into that static field, and then a switch with fourteen cases calls webView.loadUrl with a fixed asset path for each number. For every other number, including 0, the default branch leaves the WebView blank. onSaveInstanceState stores only that one integer. The only thing that survives recreation is the choice of page. The WebView itself starts again from nothing: it gets a fresh loadUrl, scrolls to the top, and has no back/forward list. If the bundled pages link to one another, which is probably the case for a set of numbered help pages, a reader who followed a link gets thrown back to the entry page on every rotation.

Back has the same gap. The class does not override onBackPressed, so the activity's default behaviour runs and the screen closes, even when the WebView could go back a step. Both problems have one cause: the WebView's own navigation state is treated as if it did not exist.

The platform already provides the pieces. WebView.saveState writes the history and scroll position into a Bundle. WebView.restoreState reads them back and returns the restored WebBackForwardList, or null if nothing could be restored. canGoBack and goBack handle the Back key. So I save the WebView state in onSaveInstanceState. In onCreate I try to restore it, and I load the asset page only when the restore gives nothing usable. In onBackPressed I go back inside the WebView while canGoBack is true and hand over to super.onBackPressed otherwise.

I put the WebView state in its own nested Bundle under "webstate" rather than letting saveState write straight into outState. The outer bundle already holds "webnum". Keeping the WebView's keys one level down means the two can never clash, and onCreate can tell "no WebView state" apart from "state present" with a plain getBundle. The "webnum" key and the putInt/getInt pair stay exactly as they are. A state saved before this change, which has no "webstate" entry, therefore still restores the right page through the old path.

The restore condition needs care. restoreState can return a non-null list that is empty, for example when the state was saved while the WebView was blank because webnum was out of range. Treating that as a success would be harmless in that case, but to keep the rule simple I count a restore only when the returned list is non-null and its getSize() is greater than zero. Otherwise I fall through to the normal page choice. On the save side I only put the nested bundle when saveState returns non-null. A failed save then looks the same as no saved state at all. This needs WebBackForwardList, so that import joins the existing android.webkit.WebView import.

While I am in onCreate, the fourteen-case switch has to be reworked anyway, because the page load now sits behind the restore check. Every case builds the same path, "file:///android_asset/m" plus the number plus ".htm", so a single range check does the same job. The upper bound goes in a LAST_PAGE constant set to 14 next to the webView field. The bounds are inclusive on both sides: numbers from 1 to LAST_PAGE load a page, and anything else, including 0 and negatives, loads nothing. That is exactly what the default branch did. I keep the comment about 0 being what getInt returns for a missing key, since it still explains why the blank case matters. The file header and the comment above the restore also need updating so they describe the saved history and the new Back behaviour. The header should no longer speak of a default case that no longer exists.

A quick check with values. With webnum 3 on a fresh start, savedInstanceState is null, webState is null, restored is false, and 3 lies in 1..14, so loadUrl receives "file:///android_asset/m3.htm". That is the same string case 3 passes today. With webnum 15, the old switch hits default and the new check fails on 15 <= 14, so the view stays blank in both. With webnum 0, or a missing key after recreation, both versions leave it blank.

The difference shows after recreation. Take a reader on page 3 who has followed a link and scrolled down. Today onCreate reloads m3.htm from the top and the history is gone. With the change, "webstate" holds a list of size two, restoreState brings it back, restored is true, and no loadUrl is issued, so the reader stays on the linked page at the same place. Pressing Back then calls goBack to m3.htm. A second Back finds canGoBack false and closes the screen as before.

Callers are unaffected. MainActivity starts this screen with a plain Intent after setting webnum, and that flow is unchanged. The test reads the package-visible webView field after a Robolectric setup, and the field keeps its name and type. With no saved state, that setup goes through the same range check as before. Since webnum is a static field it is probably 0 at test time, and the view is blank then as it was before.

Tests should pin down four things. First, setting webnum to a number from 1 to 14 before setup gives a WebView whose requested URL is the matching m<n>.htm. Second, 0 and 15 leave no URL loaded. Third, recreating the activity keeps the same page when no WebView history was saved. Fourth, when canGoBack is true, onBackPressed keeps the activity open and calls goBack, and when it is false the activity finishes. The restore path is harder to exercise under Robolectric, because its WebView shadow keeps only limited history. It may need a check that a saved "webstate" bundle suppresses the fresh loadUrl, rather than a full round trip.

I leave the ad setup alone. MobileAds.initialize and loadAd run before the WebView work in onCreate and have nothing to do with navigation state. Pausing and destroying the AdView or the WebView in the other lifecycle callbacks would be a separate concern and does not belong with this change.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundled HTML page in a WebView under a banner ad. onCreate picks the page from
- * MainActivity.webnum. onSaveInstanceState writes that number into the saved state so that a
- * recreated screen shows the same page. Any value outside 1 to 14 falls to the default case and
- * loads nothing.
+ * MainActivity.webnum. onSaveInstanceState writes that number, and the WebView's own history and
+ * scroll position, into the saved state so that a recreated screen shows the same page at the same
+ * place. Back steps through pages opened inside the WebView before leaving the screen. Any value
+ * outside 1 to 14 loads nothing.
  */
 package com.evrario.park;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,9 @@
 public class Showweb extends AppCompatActivity {
 
     WebView webView;
+
+    // Pages m1.htm up to this number are bundled in assets.
+    private static final int LAST_PAGE = 14;
 
     private AdView mAdView; //ads
 
@@ -38,61 +43,22 @@
 
         webView=findViewById(R.id.showweb);
 
-        // webnum is read once here. A value n from 1 to 14 loads m<n>.htm from assets. If the
-        // activity is recreated, webnum comes back from its saved state, as the process may be new.
+        // webnum is read once here. A value n from 1 to LAST_PAGE loads m<n>.htm from assets. If
+        // the activity is recreated, webnum comes back from its saved state, as the process may be
+        // new, and the WebView gets back its own history and scroll position when they were saved.
         if (savedInstanceState != null) MainActivity.webnum = savedInstanceState.getInt("webnum");
-        switch (MainActivity.webnum)
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webstate") : null;
+        boolean restored = false;
+        if (webState != null)
         {
-
-            case 1:
-                webView.loadUrl("file:///android_asset/m1.htm");
-                break;
-
-            case 2:
-                webView.loadUrl("file:///android_asset/m2.htm");
-                break;
-
-            case 3:
-                webView.loadUrl("file:///android_asset/m3.htm");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/m4.htm");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/m5.htm");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/m6.htm");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/m7.htm");
-                break;
-            case 8:
-                webView.loadUrl("file:///android_asset/m8.htm");
-                break;
-            case 9:
-                webView.loadUrl("file:///android_asset/m9.htm");
-                break;
-            case 10:
-                webView.loadUrl("file:///android_asset/m10.htm");
-                break;
-            case 11:
-                webView.loadUrl("file:///android_asset/m11.htm");
-                break;
-            case 12:
-                webView.loadUrl("file:///android_asset/m12.htm");
-                break;
-            case 13:
-                webView.loadUrl("file:///android_asset/m13.htm");
-                break;
-            case 14:
-                webView.loadUrl("file:///android_asset/m14.htm");
-                break;
-                // Reached for 0, which getInt also returns when the key is missing, so the WebView
-                // stays blank.
-                default:
-                break;
-
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+        // Any number outside 1 to LAST_PAGE, such as 0, which getInt also returns when the key is
+        // missing, loads nothing, so the WebView stays blank.
+        if (!restored && MainActivity.webnum >= 1 && MainActivity.webnum <= LAST_PAGE)
+        {
+            webView.loadUrl("file:///android_asset/m" + MainActivity.webnum + ".htm");
         }
 
 
@@ -108,5 +74,20 @@
         // Stores the number that chose this page, because the static field is lost if the process
         // is killed in the background; the key must match the getInt call in onCreate.
         outState.putInt("webnum", MainActivity.webnum);
+        // The WebView's history and scroll position go in a bundle of their own, so that its keys
+        // cannot clash with "webnum"; onCreate reads it back under the same "webstate" key.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) outState.putBundle("webstate", webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages may link to each other; Back first steps back through what was opened in the
+        // WebView and only leaves the screen when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
